The playlist action tests can simulate a failed playlist creation, but not a failed attempt to put a song into a playlist. What the music screen does when that addition hits a network failure is therefore unchecked, both for an existing playlist and for one just created. Cover both situations, so that a user who loses the connection keeps the picked song and sees the network error.

`FakePlaylists` has two controls today: `failCreate`, which makes `createPlaylist` throw `IOException`, and `result`, which selects the `AddResult` returned by every `addItem`. `addItem` itself always records the pair and returns normally. No test can therefore reach the point where the repository accepts the request to add a song and then loses the connection. That is a realistic failure for the user, because adding is probably a network call just as creating is.

`result` cannot express this. An `AddResult` such as `ALREADY_ADDED` is an answer from the repository, and the test for that answer expects the pick to be dropped. A lost connection gives no answer at all, so it has to be an exception. I add a `failAdd` flag beside `failCreate`, with the same `IOException` and a default of `false`. I put it last in the constructor, so every existing construction of the fake keeps its meaning. One shared failure flag for both calls would be smaller, but a create followed by an add would then stop at the create, and the failure between the two steps would stay out of reach.

The order inside `addItem` matters. The fake documents that it records the calls it accepts, and that a failing create throws before recording, so a failing add should do the same. Take `run(model, 25, 5L)` with `song` picked. With the present fake, `added` always becomes `listOf(5L to "s-1")`, whichever `AddResult` is chosen. With `failAdd = true`, `addItem` throws first and `added` stays empty, while a fake built without the flag still records the pair and returns `result`.

Two cases are worth pinning down. The first is case 25 with playlist id 5, where I expect nothing recorded, `state.value.song` still equal to `song`, and a single `R.string.error_network` toast. The second is case 26 with the name "Road trip", where the create succeeds and the add then fails. There `created` should hold "Road trip" and `added` should be empty, with the pick and the toast as in the first case. Asserting on `created` matters, because without it the test could pass on a failure that came before the create. `messages.single()` also rules out a success toast posted alongside the error.

The tests assume that `ClearInput` drops the pick only after `addItem` has returned, and that it treats an `IOException` from the add like one from the create. That is probably so, but it has to be checked by running them. If either fails, the model needs attention and the assertions should not be loosened. The KDoc on the fake says that every `addItem` returns `result`, which stops being true once the flag exists, so it has to describe the exception. The summary at the top of the file needs the new ability as well.

@@ -4,7 +4,8 @@
  * test builds a model with model(), which picks song for the sheet and then starts collecting
  * events. It then invokes one case through run(), which drains the main looper so the case's work
  * has finished before the asserts. FakePlaylists records created names, added pairs and deleted
- * ids. It can be told to fail creation or to answer every addition with a chosen AddResult.
+ * ids. It can be told to fail creation, to fail every addition, or to answer every addition with
+ * a chosen AddResult.
  */
 package unnamed
 
@@ -29,14 +30,20 @@
 class MusicPlaylistActionsTest {
     /**
      * Records each call it accepts. With failCreate, createPlaylist throws IOException before
-     * recording anything, and every addItem returns result.
+     * recording anything. With failAdd, addItem does the same; otherwise every addItem returns
+     * result.
      */
-    private class FakePlaylists(private val failCreate: Boolean = false, private val result: AddResult = AddResult.ADDED) : ItemRepository {
+    private class FakePlaylists(
+        private val failCreate: Boolean = false,
+        private val result: AddResult = AddResult.ADDED,
+        private val failAdd: Boolean = false,
+    ) : ItemRepository {
         override val playlistsFlow = MutableStateFlow(emptyList<PlaylistSummary>())
         val created = mutableListOf<String>()
         val added = mutableListOf<Pair<Long, String>>()
 
         override suspend fun addItem(playlistId: Long, songId: String): AddResult {
+            if (failAdd) throw IOException("offline")
             added += playlistId to songId
             return result
         }
@@ -136,6 +143,32 @@
     }
 
     @Test
+    fun aFailedAddKeepsThePickAndShowsTheError() {
+        val playlists = FakePlaylists(failAdd = true)
+        val (model, messages) = model(playlists)
+
+        run(model, 25, 5L)
+
+        assertTrue(playlists.added.isEmpty())
+        assertEquals(song, model.state.value.song)
+        assertEquals(R.string.error_network, (messages.single() as ResourceToast).resId)
+    }
+
+    @Test
+    fun aFailedAddAfterTheCreateKeepsThePickAndShowsTheError() {
+        val playlists = FakePlaylists(failAdd = true)
+        val (model, messages) = model(playlists)
+
+        // The playlist is created before the add throws, so only the second step fails.
+        run(model, 26, "Road trip")
+
+        assertEquals(listOf("Road trip"), playlists.created)
+        assertTrue(playlists.added.isEmpty())
+        assertEquals(song, model.state.value.song)
+        assertEquals(R.string.error_network, (messages.single() as ResourceToast).resId)
+    }
+
+    @Test
     fun theSheetOffersThePlaylistsAsTheRepositoryListsThem() {
         val playlists = FakePlaylists()
         val (model, _) = model(playlists)
